Code that builds HppMetadata with a bit mask for omitted values cannot supply a reference id: refId always ends up null, whatever the mask says. Allow refId to be given and masked like the other five fields, leaving existing constructor calls with the same results.

The masking constructor takes four strings, a XenditSpec and an int, and nulls each argument whose bit is set. Its bits are 1, 2, 4, 16 and 32. The gap at 8 is where refId belongs, but there is no parameter for it and the body passes a literal null in that position. A caller who wants a reference id and also wants the mask to drop absent values therefore has no way to get both.

I want a second masking constructor with all six values plus the mask, where bit 8 governs refId. Adding a parameter to the present constructor would break anyone who calls it, and reading refId out of str4 would change what that argument means, since it is nationalId today. An overload with seven parameters differs in arity, so even calls full of null literals resolve without ambiguity. The shorter constructor can then hand its arguments over with null for refId, which keeps the bit tests in one place instead of two copies that could drift apart.

Take token "t", reference id "r1", national id "n" and mask 38, which is 32 + 4 + 2. Under the present lines "r1" has nowhere to go, and passing "t", null, null, "n", null, 38 yields token "t", nationalId "n" and a null refId. That call gives the same result afterwards, while the longer form with "r1" in fourth position keeps it. With mask 46, which adds 8, refId is null again and "t" and "n" survive.

Bit 8 stays harmless in the shorter form, because refId is already null there whether or not the bit is set. The no-argument constructor uses mask 63, and its comment speaks of a single masking constructor, so I point it at the complete one, where 63 covers exactly the six fields; every field is still null. A test should pin down masks 0 and 8 with a non-null refId, the shorter form with and without bit 8, and the all-null default.

@@ -50,9 +50,9 @@
     }
 
     public HppMetadata() {
-        // Mask 63 is binary 111111, which sets every bit the masking constructor checks, so all
-        // fields end up null.
-        this(null, null, null, null, null, 63);
+        // Mask 63 is binary 111111, one bit for each of the six fields that the full masking
+        // constructor checks, so all fields end up null.
+        this(null, null, null, null, null, null, 63);
     }
 
     @Override
@@ -152,11 +152,19 @@
 
     /**
      * Each set bit of i forces the matching argument to null: 1 for token, 2 for clientMetadataId,
-     * 4 for phoneNumber, 16 for nationalId (taken from str4) and 32 for xenditSpec. refId is
-     * always passed as null here, and bit 8 is not checked. For example, i = 6 keeps str and str4
-     * but nulls str2 and str3.
+     * 4 for phoneNumber, 8 for refId, 16 for nationalId and 32 for xenditSpec. For example, i = 8
+     * nulls refId and keeps the other five values.
+     */
+    public HppMetadata(String token, String clientMetadataId, String phoneNumber, String refId, String nationalId, XenditSpec xenditSpec, int i) {
+        this((i & 1) != 0 ? null : token, (i & 2) != 0 ? null : clientMetadataId, (i & 4) != 0 ? null : phoneNumber, (i & 8) != 0 ? null : refId,
+                (i & 16) != 0 ? null : nationalId, (i & 32) != 0 ? null : xenditSpec);
+    }
+
+    /**
+     * Same masking without a refId, which is always null here, so bit 8 has no effect. nationalId
+     * is taken from str4. For example, i = 6 keeps str and str4 but nulls str2 and str3.
      */
     public HppMetadata(String str, String str2, String str3, String str4, XenditSpec xenditSpec, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, null, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : xenditSpec);
+        this(str, str2, str3, null, str4, xenditSpec, i);
     }
 }
